The log texts for failed access say too little, and one misleads. When a folder is refused, the entry names only the current folder, not the one that was refused. The permission and unresolved-folder entries end in a blank where the value belongs, the generic fallback drops the exception, and an authorization failure reads the same whichever profile is reported. Please reword these messages so that each says what was refused and what it concerns, with one common opening to search for. Logins must stay out of the wording. Notifications and analytics must not change.

The failure handling here does two jobs at once. It tells the callback holder what went wrong, and it leaves a line in the log for whoever has to work out why an action stopped. The first job is specific: the holder receives the refused folder, the permissions, the unresolved folder id. The second is not, because the log texts leave out most of those same values even though the exception holding them is in hand.

The folder case is the worst, since its text points the wrong way. It prints "folder access exception " followed by the current folder from the folders manager, while the next statement notifies with e.getInaccessibleFolder(). Suppose the refused folder prints as A and the current one as B. Today the entry reads "folder access exception B", and a reader naturally takes B for the refused folder. With the new wording it reads "Access failed: folder A is not accessible, current folder is B". I keep the current folder because it is useful context, but it now has a label.

The permission and resolve texts both end in a trailing space with nothing after it, as if a value was meant to follow. For an unresolved folder id of 500, the present entry is "folder resolve exception " and the id reaches only the holder. The new entry is "Access failed: folder id 500 cannot be resolved". The permission entry gains the result of getPermissions() in the same way. String concatenation accepts whatever type that getter returns, including null, so it compiles regardless. It reads well if the value is a collection, which it probably is; if it turns out to be an array, the text would show only an array reference, so that is worth checking.

The authorization case has a different weakness. One text, "auth access denied", covers three outcomes: no login in the exception, a login that matches the active profile, and a login that does not. Only the matching case resets the active-profile holder, and that is exactly what I would want to know when a session seems to lose its profile. I give each branch its own complete sentence and drop the shared one, so a failure still produces a single entry, and it still passes the exception along.

I considered keeping the shared entry and adding a second one after the profile is resolved. That would double the entries for each failure. Building the text in a variable and logging once at the end is another option, but then a lookup or reset that throws would leave no record at all. Logging inside the branch, just before the lookup or the reset, avoids both. The cost is that reading the active profile and comparing its login now happen before the entry is written, instead of after it. I accept that for a plain read.

The login itself is deliberately absent from the wording. The branches can say whether a login is given and whether it is the active one without quoting it, and that is enough to follow the logic. When no profile is active at all, the code takes the lookup branch, and "a login that is not the active one" is still a true description. The stack trace is passed to the log as it is now, so whatever the exception's own message holds is treated as before.

The generic fallback needs slightly more than new words. It logs "Accessibility exception" without the exception, yet this is the one place where the concrete type is unknown, so the entry says almost nothing. The handler does not receive the exception, so I pass it in as a second parameter and hand it to the logger along with the text. The method is private, and its single call in the last catch clause changes with it. The holder notification and the analytics event after it stay in the same order.

For the common opening I use one constant instead of repeating the words in every literal. A single search for "Access failed: " then finds every one of these entries, and the spelling cannot drift between clauses. The not-ready data manager clause writes no entry today and I leave it that way: this is about wording, and that state may well be routine during startup.

The comments have to follow. The fallback's description should say that the exception is logged. The description of the catch order speaks of types "listed above", although the clauses come below it, so I correct that while adding the rule about the texts. The explanation of the profile choice moves partly into the messages, and I keep the example of another account failing next to the branch it describes.

Callers such as the mail service and the access presenter go through the same accessor and receive the same callbacks, so only someone filtering logs for the old phrases notices a difference. A test should pin the folder text with two different folders, since using the same folder for both would hide the original mistake. It should also check that each of the three authorization cases writes one entry without the login in its text, and that the holder still receives the profile it receives now.

@@ -20,6 +20,10 @@
 @LogConfig(logLevel = Level.D, logTag = "SimpleAccessor")
 public class SimpleAccessor {
     private static final Log log = Log.getLog(SimpleAccessor.class);
+    /**
+     * Common opening of every failure text in the log, so that one search finds them all.
+     */
+    private static final String ACCESS_FAILED = "Access failed: ";
     private final AccessibilityErrorDelegate errorListener;
     private final DataManager dataManager;
 
@@ -33,11 +37,12 @@
     }
 
     /**
-     * Fallback for any AccessibilityException not caught by an earlier clause: it logs, notifies
-     * the holder, and sends an analytics event through the application context.
+     * Fallback for any AccessibilityException not caught by an earlier clause: it logs the
+     * exception itself, because its concrete type is not known here, notifies the holder, and
+     * sends an analytics event through the application context.
      */
-    private void handleAccessError(AccessCallBackHolder callBackHolder) {
-        log.e("Accessibility exception");
+    private void handleAccessError(AccessCallBackHolder callBackHolder, AccessibilityException e) {
+        log.e(ACCESS_FAILED + "accessibility exception without a handler of its own", e);
         callBackHolder.notifyAccessibilityException();
         MailAppDependencies.analytics(getContext()).accessErrorProfileNull();
     }
@@ -55,9 +60,13 @@
     }
 
     /**
-     * AccessibilityException is caught last, so any of the types listed above that extends it
+     * AccessibilityException is caught last, so any of the types caught before it that extends it
      * still gets its own notification instead of the generic fallback. Exceptions of other types
      * propagate to the caller.
+     *
+     * Each log text says what was refused and names the folder, the folder id or the permissions
+     * when the exception carries them. A login is never written into a text; the authorization
+     * texts only say whether one is given and whether it belongs to the active profile.
      */
     void performAccess(AccessCallBackHolder callBackHolder, AccessibilityAction action) {
         try {
@@ -65,39 +74,48 @@
         } catch (DataManagerAccess.DataManagerNotReadyException e) {
             callBackHolder.notifyDataManagerNotReady(e.getDataManager());
         } catch (AuthAccess.AuthAccessException e) {
-            log.e("auth access denied", e);
             String login = e.getLogin();
             MailboxProfile profileByLogin;
-            // Resolves which profile is reported for the failed login. With no login, the active
-            // profile is reported unchanged. When the login matches the active profile, that
-            // profile is reported and the active-profile holder is reset. Otherwise, for example
-            // when another account's login fails while a different account is active, the profile
-            // is looked up by login.
+            // Resolves which profile is reported for the failed login. Each case logs its own
+            // text, which says how the profile is chosen.
             if (login == null) {
+                log.e(ACCESS_FAILED + "authorization is denied and no login is given, "
+                        + "so the active profile is reported", e);
                 profileByLogin = dataManager.getActiveProfileHolder().getProfile();
             } else {
                 profileByLogin = dataManager.getActiveProfileHolder().getProfile();
                 if (profileByLogin == null || !profileByLogin.getLogin().equals(login)) {
+                    // For example, another account's login fails while a different account is
+                    // active.
+                    log.e(ACCESS_FAILED
+                            + "authorization is denied for a login that is not the active one, "
+                            + "so the profile is looked up", e);
                     profileByLogin = dataManager.findProfileByLogin(login);
                 } else {
+                    log.e(ACCESS_FAILED
+                            + "authorization is denied for the active profile, "
+                            + "so it is reported and its holder is reset", e);
                     dataManager.getActiveProfileHolder().resetProfile();
                 }
             }
             callBackHolder.notifyAuthAccessDenied(profileByLogin);
         } catch (FolderAccess.FolderAccessException e) {
-            log.e("folder access exception " + dataManager.getFoldersManager().getCurrentFolder());
+            log.e(ACCESS_FAILED + "folder " + e.getInaccessibleFolder()
+                    + " is not accessible, current folder is "
+                    + dataManager.getFoldersManager().getCurrentFolder());
             callBackHolder.notifyFolderAccessDenied(e.getInaccessibleFolder());
         } catch (ActivityAccess.NotResumedException e) {
-            log.e("not resumed exception ");
+            log.e(ACCESS_FAILED + "activity is not resumed");
             callBackHolder.notifyActivityNotResumed();
         } catch (PermissionAccess.PermissionException e) {
-            log.e("permission access exception ");
+            log.e(ACCESS_FAILED + "permissions " + e.getPermissions() + " are not granted");
             callBackHolder.notifyPermissionDenied(e.getPermissions());
         } catch (FolderResolveException e) {
-            log.e("folder resolve exception ");
+            log.e(ACCESS_FAILED + "folder id " + e.getUnresolvedFolderId()
+                    + " cannot be resolved");
             callBackHolder.notifyCannotResolveFolder(e.getUnresolvedFolderId());
         } catch (AccessibilityException e) {
-            handleAccessError(callBackHolder);
+            handleAccessError(callBackHolder, e);
         }
     }
 
